The scan encoder hands its output to the bit writer in fragments. A regular sample's Golomb code always takes at least two writes, the second of them empty when the Golomb parameter is 0. A run sends every 1 bit on its own, then its remainder, then each interruption sample in further pieces. The writer is called for almost every sample, so this is wasted work on the hottest path. Have the encoder deliver the bits of each sample or run in as few writes as possible. The encoded bits must stay exactly the same, and every bit must reach the writer before control returns to the caller.

The Golomb coder, `predictMed`, works out `highBits` and then talks to the `BitWriter` at least twice for each mapped error. It writes the unary prefix first and then the low `k` bits, or in the escape branch the long prefix and then the value minus 1. The code is fully known before the first of these calls, so nothing forces it out in pieces.

The run side is more fragmented. `encodeRunLength` calls `writeOnes( 1 )` once for each full step through `quantTable`, then writes either a final 1 or the remainder. When the run is interrupted, `computeContextIndex` follows, and its error goes through the same two-part Golomb path. In the planar variant that happens once for every component at the breaking position.

A concrete regular case: mapped error 13, `k` 2, limit 32 and 8 bits from `getSelectionEnd`. `highBits` is 3, below the threshold of 23, so today the encoder makes two calls, value 1 in 4 bits and then value 1 in 2 bits, which is 0001 followed by 01. Joined, that is 000101, value 5 in 6 bits, and one call can carry it. With `k` at 0 the present code still makes its second call, with a length of 0.

A concrete run case, using table values 0, 0, 1 and starting from index 0: a run of 3 that is then interrupted writes a 1, another 1, and then the remainder 1 in 2 bits. That is three calls for 1101. The interruption sample adds at least two more. With gathering, the run-length code and the interruption code leave together whenever they fit in 31 bits. The same run at the line end gives 111, again in one write instead of three.

I gather the bits inside the encoder, in a small pending code made of an int and its length. The existing comment says `writeBits` accepts fewer than 32 bits, and the present code already passes lengths of 31, so 31 is the capacity I use. When a new piece would not fit, the pending part is handed over first and the new piece starts a fresh one. No piece is ever split by the gathering itself, which keeps the append step to a comparison, a shift and an or.

The other approach the code suggests is to compute each Golomb code as one value and write it straight away. That would help regular samples, but it would leave the single-bit writes of the run loop and the separate interruption codes as they are, and I would still need special handling for codes longer than one write. A pending code serves both paths with the same mechanism.

The important rule is when the pending bits leave. I hand them over at the end of each coding step: right after the Golomb code in `predictValue`, and before both exits of `countRun` and of `countRunPlanes`. I don't let them carry over from one step to the next, even though that would save more calls. Whoever finishes the scan probably finalises the writer directly and would know nothing of bits still held in the encoder.

The order of state changes has to survive. `updateContext` shortens the Golomb limit by `quantTable[ getRunIndex() ] + 1`, so the run index must already have moved through its increments when the interruption sample is coded. The increments stay inside the run loop, ahead of the remainder, and `decrementRunIndex` still comes after the interruption samples. Only the moment the bits reach the writer shifts, and no coding decision reads anything back from the writer in these places.

Long prefixes need care because both branches treat them specially today. A short code with a prefix of 31 or more zeros is halved into two writes, and an escape prefix longer than 31 bits is cut after the first 31. I replace both with one way of appending a unary code: blocks of 31 zeros while at least that many remain, then a 1 in the rest. With `highBits` at 40, the present lines write 20 zeros and then value 1 in 21 bits. The new lines append 31 zeros and then value 1 in 10 bits. Both make 40 zeros and a 1.

The escape branch keeps its length. With limit 32, 8 bits, `k` 0 and mapped error 100, the prefix is 24 bits ending in 1 and the tail is 99 in 8 bits. Together that is 32 bits, one more than a single write may carry, so this case still takes two writes, exactly as now. For a 64-bit limit and 16 bits, the prefix is 47 zeros and a 1, which goes out as 31 bits and 17 bits under both versions. Gathering never costs more calls than today; at worst it matches them.

Using `writeBits` with value 1 and length 1 in place of `writeOnes( 1 )` assumes the two put the same bit in the stream, which their names and the comments strongly suggest. I also rely on the writer handling any byte stuffing by position in the stream and not by call, which is probably so but worth checking in `BitWriter`. The existing calls already cross byte boundaries at arbitrary lengths, so a writer sensitive to call boundaries would be surprising.

The cast of `lineBuffer` to `BitWriter` ends up in one place, the hand-over, instead of being repeated in the run coder and the Golomb coder. I keep it there and don't move it into the constructor, so construction behaves as it does today. `createEncoder` passes a `bitWriter` to the constructor, so nothing changes for it. A wrong writer type would still fail with the same cast error, only once a step's bits are handed over or overflow, not at its first bit.

There is one small difference on failure. If the assertion in `updateContext` trips during a run, the run-length bits gathered so far may not have reached the writer, whereas today they would have. An encoder whose mapping check has failed has no usable output anyway, so I accept that and don't add a hand-over on the error path. I rename the Golomb method as well, because `predictMed` predicts nothing; it is private, so only its two uses here change. The opening comment about every cast also needs to describe the single one.

A test should compare the complete encoded bytes with those of the present encoder for images that exercise each path: flat lines that end in a run, runs broken at each position, planar data with several components, and noise that forces escape codes. Sixteen-bit samples matter because their prefixes can exceed one write. A narrower test with a recording writer could pin the 13 example to a single 6-bit write of value 5 and check that no zero-length write appears.

@@ -1,6 +1,8 @@
 /*
- * Writes the scan's bit codes through the BitWriter that the base class holds as lineBuffer. Every
- * cast here fails for any other BlockWriter. Regular samples are predicted, wrapped and mapped,
+ * Writes the scan's bit codes through the BitWriter that the base class holds as lineBuffer. The
+ * cast in flushCodeBits fails for any other BlockWriter. The bits of one coding step, which is a
+ * regular sample or a run with its interruption samples, are gathered into as few writes as
+ * possible and always handed over before the step returns. Regular samples are predicted, wrapped and mapped,
  * then written as limited-length Golomb codes. Runs of samples equal to their left neighbour are
  * counted per component or across all planes, written with the run-length table quantTable, and
  * ended either at the line limit or by an interruption sample coded with one of two run contexts.
@@ -14,6 +16,15 @@
 public class ScanEncoder
     extends ScanCodec
 {
+    // writeBits accepts fewer than 32 bits in one call.
+    private static final int MAX_WRITE_LENGTH = 31;
+
+    // Bits gathered for the current coding step and not yet handed to the writer. The first bit of
+    // the code is the highest of the pendingLength low bits. Both are 0 between coding steps.
+    private int pendingCode;
+
+    private int pendingLength;
+
     public ScanEncoder( FrameParameters parameters, ScanParameters scanParameters, BlockWriter lineBuffer )
     {
         super( parameters, scanParameters, lineBuffer );
@@ -36,7 +47,8 @@
         final int residual = getModel().decodeSymbol( applySign( pos - predictedClamped, contextShift ) );
         final int unmappedResidual = ctx.getCorrection( k | getModel().getSelectionStart() ) ^ residual;
 
-        this.predictMed( k, mapSign( unmappedResidual ), getModel().getSuccessiveHigh() );
+        appendMappedError( k, mapSign( unmappedResidual ), getModel().getSuccessiveHigh() );
+        flushCodeBits();
         ctx.update( residual, getModel().getSelectionStart(), getModel().getSuccessiveLow() );
         final int reconstructed = getModel().decodeBits( predictedClamped, applySign( residual, contextShift ) );
 
@@ -69,17 +81,22 @@
             }
         }
 
-        // Reaching the limit ends the run at the line end, so no interruption sample follows.
+        // Reaching the limit ends the run at the line end, so no interruption sample follows and
+        // the run-length code is handed over alone.
         encodeRunLength( counter, counter == limit );
 
         if ( counter == limit )
         {
+            flushCodeBits();
             return counter;
         }
 
         // The first sample that breaks the run is coded with a run-interruption context and
         // replaced by its reconstructed value. The returned count includes it.
         prevSamples[ posLeft + counter ] = ( byte ) computeContextIndex( prevSamples[ posLeft + counter ] & 0xff, lastSample & 0xff, prevSamples[ pos + counter ] & 0xff );
+
+        // The run-length code and the interruption code leave together.
+        flushCodeBits();
         decrementRunIndex();
         return counter + 1;
     }
@@ -132,6 +149,7 @@
 
         if ( counter == limit )
         {
+            flushCodeBits();
             return counter;
         }
 
@@ -143,36 +161,40 @@
             plane[ posLeft + counter ] = ( byte ) computeContextIndex( plane[ posLeft + counter ] & 0xff, lastSample & 0xff, plane[ pos + counter ] & 0xff );
         }
 
+        // The run-length code and the interruption codes of all components leave together.
+        flushCodeBits();
+
         decrementRunIndex();
         return counter + 1;
     }
 
     private void encodeRunLength( int runLength, boolean endOfRI )
     {
-        BitWriter writer = ( BitWriter ) lineBuffer;
-
         // Each 1 bit covers 2^quantTable[index] samples and moves the index up. For example, with
-        // table values 0, 0, 1, a run of 3 writes 1, 1, leaving 1 with index 2.
-        while ( runLength >= ( 1 << quantTable[ getRunIndex() ] ) )
-        {
-            writer.writeOnes( 1 );
-            runLength = runLength - ( 1 << quantTable[ getRunIndex() ] );
+        // table values 0, 0, 1, a run of 3 appends 1, 1, leaving 1 with index 2.
+        int covered = 1 << quantTable[ getRunIndex() ];
+        while ( runLength >= covered )
+        {
+            appendCodeBits( 1, 1 );
+            runLength = runLength - covered;
             incrementRunIndex();
+            covered = 1 << quantTable[ getRunIndex() ];
         }
 
         if ( endOfRI )
         {
-            // At the line end a leftover partial run is marked by a single 1 bit.
+            // At the line end a leftover partial run is marked by a single 1 bit, so the example
+            // above gives 111.
             if ( runLength > 0 )
             {
-                writer.writeOnes( 1 );
+                appendCodeBits( 1, 1 );
             }
         }
         else
         {
-            // A 0 bit plus the remainder: in the example above, the remainder 1 in 2 bits writes
-            // 01.
-            writer.writeBits( runLength, quantTable[ getRunIndex() ] + 1 );
+            // A 0 bit plus the remainder: in the example above, the remainder 1 in 2 bits appends
+            // 01, which makes the whole code 1101.
+            appendCodeBits( runLength, quantTable[ getRunIndex() ] + 1 );
         }
     }
 
@@ -209,49 +231,69 @@
 
         // The Golomb length limit is reduced by the bits the run index consumed: quantTable[index]
         // + 1.
-        predictMed( k, emErrVal, getModel().getSuccessiveHigh() - quantTable[ getRunIndex() ] - 1 );
+        appendMappedError( k, emErrVal, getModel().getSuccessiveHigh() - quantTable[ getRunIndex() ] - 1 );
         ctx.update( errVal, emErrVal );
     }
 
-    private void predictMed( int k, int mappedError, int limit )
-    {
-        BitWriter writer = ( BitWriter ) lineBuffer;
+    private void appendMappedError( int k, int mappedError, int limit )
+    {
+        // qbpp here means getSelectionEnd. An escape code starts with escapeZeros zeros, and every
+        // short code has fewer, so the prefix alone tells them apart.
+        final int qbpp = getModel().getSelectionEnd();
+        final int escapeZeros = limit - qbpp - 1;
         final int highBits = mappedError >> k;
 
-        // Short codes: highBits zeros, a 1, then k low bits. With k 2, mapped error 13, limit 32
-        // and 8 bits: highBits 3 writes 0001, then 01.
-        if ( highBits < ( limit - getModel().getSelectionEnd() ) - 1 )
-        {
-            // writeBits accepts fewer than 32 bits, so a long zero prefix is split into two
-            // writes.
-            if ( highBits + 1 > 31 )
-            {
-                writer.writeBits( 0, highBits / 2 );
-                writer.writeBits( 1, ( highBits - ( highBits / 2 ) ) + 1 );
-            }
-            else
-            {
-                writer.writeBits( 1, highBits + 1 );
-            }
-
-            // Write lower part of the code.
-            writer.writeBits( mappedError & ( ( 1 << k ) - 1 ), k );
+        if ( highBits < escapeZeros )
+        {
+            // Short codes: highBits zeros, a 1, then k low bits. With k 2, mapped error 13, limit
+            // 32 and 8 bits: highBits 3 appends 0001, then 01, which makes 000101.
+            appendUnary( highBits );
+            appendCodeBits( mappedError & ( ( 1 << k ) - 1 ), k );
         }
         else
         {
             // Escape: limit minus qbpp bits ending in 1, then mappedError minus 1 in qbpp bits.
-            // qbpp here means getSelectionEnd.
-            if ( ( limit - getModel().getSelectionEnd() ) > 31 )
-            {
-                writer.writeBits( 0, 31 );
-                writer.writeBits( 1, ( limit - getModel().getSelectionEnd() ) - 31 );
-            }
-            else
-            {
-                writer.writeBits( 1, limit - getModel().getSelectionEnd() );
-            }
-
-            writer.writeBits( ( mappedError - 1 ) & ( ( 1 << getModel().getSelectionEnd() ) - 1 ), getModel().getSelectionEnd() );
+            appendUnary( escapeZeros );
+            appendCodeBits( ( mappedError - 1 ) & ( ( 1 << qbpp ) - 1 ), qbpp );
+        }
+    }
+
+    private void appendUnary( int zeros )
+    {
+        // A prefix too long for one write is taken in full blocks of zeros, and the closing 1 goes
+        // with whatever remains.
+        while ( zeros >= MAX_WRITE_LENGTH )
+        {
+            appendCodeBits( 0, MAX_WRITE_LENGTH );
+            zeros = zeros - MAX_WRITE_LENGTH;
+        }
+
+        appendCodeBits( 1, zeros + 1 );
+    }
+
+    private void appendCodeBits( int bits, int length )
+    {
+        // The caller passes at most MAX_WRITE_LENGTH bits and no set bits above length. A part that
+        // does not fit behind the pending bits starts a new write.
+        if ( pendingLength + length > MAX_WRITE_LENGTH )
+        {
+            flushCodeBits();
+        }
+
+        pendingCode = ( pendingCode << length ) | bits;
+        pendingLength = pendingLength + length;
+    }
+
+    private void flushCodeBits()
+    {
+        // Every coding step ends here, so the writer holds all bits whenever the caller has
+        // control and can be finished without asking the encoder.
+        if ( pendingLength > 0 )
+        {
+            BitWriter writer = ( BitWriter ) lineBuffer;
+            writer.writeBits( pendingCode, pendingLength );
+            pendingCode = 0;
+            pendingLength = 0;
         }
     }
 }
